Time zone and adjustment lookups each depend on one randomly drawn server. When that server is down, detection fails even though the load balancer gave others. A failed request should move on to the remaining servers, and only fail once all have, so one outage does not block detection.

Each of the four lookups builds its service on serviceUrl(allData, random), which returns found[random % found.size].url, and sends one request there. If that request errors, the error goes straight down the chain. The other entries of allData.services are never asked, and since a run probably shares one draw, a dead server most likely defeats every lookup of that run.

I want one helper that takes the draw and a request by base URL, starts with the drawn server and chains the others behind it with onErrorResumeNext. A plain retry() would not help, because the URL is fixed before the observable exists and the same dead server would be asked again. Drawing a new random number could also land on it again. Walking round the array from the drawn position visits each server once and leaves the first choice, and so the load spreading, as it is. With three servers and a draw of 7, the present lines ask index 1 and stop. The new lines ask index 1, then 2, then 0, stopping at the first that answers. With one server there is nothing to fall back on and its error comes out as now.

Later requests have to be deferred: building them all up front would let a malformed URL on an unused server break a lookup that works today. The offset is added after the modulo, so a very large draw cannot overflow. onThreads() wraps the whole sequence, so results still arrive on the main thread and fallbacks run off it. The first URL is still resolved immediately, so whatever serviceUrl throws still surfaces at the call.

Callers can notice two things: a total outage takes longer to report, and the error they get is the last server's. An answer that arrives with a bad status is not a failed request, so it does not trigger a fallback; the separate check functions still judge it. Tests should pin the visiting order, that a healthy first server is the only one asked, and that the last error surfaces when all fail.

@@ -85,10 +85,22 @@
     return found[random % found.size].url
 }
 
+/**
+ * Sends the request to the server drawn, then to each of the others in turn while it fails.
+ * The error of the last server is the one of the chain.
+ */
+private fun <T> tryServers(allData: AllData, random: Int, request: (String) -> Observable<T>): Observable<T> {
+    val first = request(serviceUrl(allData, random))
+    val found = allData.services!!
+    return (1 until found.size).fold(first) { tried, next ->
+        tried.onErrorResumeNext(Observable.defer { request(found[(random % found.size + next) % found.size].url) })
+    }.onThreads()
+}
+
 private fun <T> Observable<T>.onThreads() = subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
 
 internal fun requestTimezone(activity: Activity, allData: AllData, random: Int, location: LocationData): Observable<TimezoneResponse> =
-    TimezoneService.create(serviceUrl(allData, random)).getTimezone(location.latitude!!, location.longitude!!).onThreads()
+    tryServers(allData, random) { TimezoneService.create(it).getTimezone(location.latitude!!, location.longitude!!) }
 
 /**
  * A server answer whose status is not OK is an error of the chain.
@@ -106,9 +118,10 @@
 internal fun reverseResult(reverse: ReverseResponse): ReverseResponse = reverse
 
 internal fun requestAdjustmentsCoordinates(activity: Activity, allData: AllData, random: Int, location: LocationData): Observable<ListResponse> =
-    AdjustmentService.create(serviceUrl(allData, random))
-        .getAdjustmentsCoordinates(location.latitude!!, location.longitude!!, DEFAULT_DISTANCE, DEFAULT_PAGE, DEFAULT_PAGE_SIZE)
-        .onThreads()
+    tryServers(allData, random) {
+        AdjustmentService.create(it)
+            .getAdjustmentsCoordinates(location.latitude!!, location.longitude!!, DEFAULT_DISTANCE, DEFAULT_PAGE, DEFAULT_PAGE_SIZE)
+    }
 
 internal fun checkAdjustmentsCoordinates(response: ListResponse): ListResponse = checkAdjustments(response)
 
@@ -116,16 +129,12 @@
  * "00" asks for the adjustments of no country when the place has no country code.
  */
 internal fun requestAdjustmentsCountry(activity: Activity, allData: AllData, random: Int, reverse: ReverseResponse): Observable<ListResponse> =
-    AdjustmentService.create(serviceUrl(allData, random))
-        .getAdjustmentsCountry(reverse.countryCode ?: "00", DEFAULT_PAGE, DEFAULT_PAGE_SIZE)
-        .onThreads()
+    tryServers(allData, random) { AdjustmentService.create(it).getAdjustmentsCountry(reverse.countryCode ?: "00", DEFAULT_PAGE, DEFAULT_PAGE_SIZE) }
 
 internal fun checkAdjustmentsCountry(response: ListResponse): ListResponse = checkAdjustments(response)
 
 internal fun requestAdjustmentsWorld(activity: Activity, allData: AllData, random: Int, location: LocationData): Observable<ListResponse> =
-    AdjustmentService.create(serviceUrl(allData, random))
-        .getAdjustmentsWorld(DEFAULT_PAGE, DEFAULT_PAGE_SIZE)
-        .onThreads()
+    tryServers(allData, random) { AdjustmentService.create(it).getAdjustmentsWorld(DEFAULT_PAGE, DEFAULT_PAGE_SIZE) }
 
 internal fun checkAdjustmentsWorld(response: ListResponse): ListResponse = checkAdjustments(response)
 
